When the sound meter refuses to start a sampling, the user gets an error message, but the view model still says that a sampling is running. An exception from a SonometroConnection request is not handled at all. In addition, the same sampling can be downloaded and saved more than once, because each END status and the end of the sampling countdown trigger a save independently.

Failed create or start requests should give the existing error message and leave the screen usable. Each sampling should be handed over for saving only once, and no start error should appear after that.

The start of a sampling posts true to isLoading, sampling and coletando. After that, two requests go to SonometroConnection: createSamplingAsync and startSamplingAsync. A null result from the first goes to stateSamplingError, while a false result from the second only calls onSamplingEvent.postError. That second branch posts nothing back to the three flags, so the view model still claims that a collection is running after the user has been told that it could not start.

Exceptions are the second gap. Both await calls stand bare in the coroutine, so if either Deferred completes with an exception, neither failure branch runs. The code already has an agreed value for failure at each step, null for creating and false for starting. The simplest approach is to translate an exception into that value where it occurs and log it. The existing branches then do the reporting, and the messages stay the same.

I prefer this to a CoroutineExceptionHandler on the launch. A handler would sit outside the scope where the created sampling is known, so it could not tell whether that sampling had already been handed over. It would also miss a cancelled Deferred, because await then throws a CancellationException, which a handler does not receive. Catching Exception around each request covers that case too. The coroutine runs in a scope created on the spot with no stored reference, so I see no owner whose cancellation I would be swallowing.

The third gap is the save. The status callback calls saveSamplingData every time it receives SamplingStatus.END, and onFinish of the sampling countdown calls it for currentSampling.value. Neither place knows about the other. If currentSampling holds the sampling that was started here, which is probably the case but is assigned elsewhere, an END followed by the end of the countdown starts two downloads of the same data.

Both places therefore need to ask one shared question: has this sampling already been handed over? A boolean that is reset at each start looks tempting, but the countdown might also be used in a flow that does not pass through startSamplingBody. There the flag would stay set, and the next sampling would be lost. Remembering the sampling object itself avoids this, since a new object is always accepted. I compare by identity, because two different samplings with equal contents must both be saved. If currentSampling holds a copy rather than the same object, the countdown saves it as it does today, so nothing is lost.

The claim has to check and record in one step, because I do not know on which thread the status callback arrives, whereas the countdown normally runs on the main thread. A synchronized function is enough. The remembered object can sit behind a WeakReference, so that a file-level variable does not keep a finished sampling in memory. Once that reference has been cleared, nobody else holds the object strongly, so it cannot be offered again. Only the latest sampling is remembered, which fits a screen that runs one sampling at a time.

The claim records the handover, not a successful save. Today a second trigger could act as an accidental retry when the first save fails, and that effect disappears. I accept this, because a retry that depends on the timing of a countdown is not something to rely on. Error handling for the download belongs in saveSamplingData, and I should check that it reports its own failures.

The failed start needs one more rule. If END has already handed the sampling over and startSamplingAsync then returns false or throws, posting a start error would contradict the save in progress. In that case I leave the flags and the event alone. In the opposite order, with a failed start first and a late END afterwards, the sampling is still saved as it is now, because discarding a real measurement would be worse than a late save.

For the flags, I want one helper that takes a boolean and posts it to all three, used at the start with true and after a failed start with false. Calling stateSamplingError in the second branch would be shorter, but that branch currently reports through onSamplingEvent, and its observers should keep receiving that event. The null branch keeps stateSamplingError, which probably resets the same flags. That still has to be checked, because exceptions while creating now lead there as well. The database insert before the requests stays outside this handling, since it is not a request to the meter.

Take a start request that returns false before any END. Under the present lines sampling and coletando stay true, and so does isLoading unless the sent callback has posted false. Under the new lines all three receive false, followed by the cannor_start_sample error. Now take a sampling that reports END twice. Today saveSamplingData runs twice; afterwards the first END claims the object and the second is only logged.

Tests should pin down a start that returns false and a start that throws, both ending with the three flags false and one error event. A createSamplingAsync that throws should reach stateSamplingError. For saving, a repeated END, and an END followed by onFinish with the same object, should each give one saveSamplingData call, while two distinct samplings should give two. A false start result after END should produce no error event.

@@ -12,6 +12,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.lang.ref.WeakReference
+
+/** The sampling last handed over to be saved; weak, so that it is not kept in memory from here. */
+private var lastSavedSampling: WeakReference<Any>? = null
+
+/** True if this very sampling has already been handed over to be saved. */
+@Synchronized
+private fun isSavingClaimed(sampling: Any): Boolean = lastSavedSampling?.get() === sampling
+
+/**
+ * Claims the saving of a sampling. Only the first caller for a sampling gets true, so the END
+ * status and the countdown cannot both save it.
+ */
+@Synchronized
+private fun claimSaving(sampling: Any): Boolean {
+    if (isSavingClaimed(sampling)) return false
+    lastSavedSampling = WeakReference(sampling)
+    return true
+}
+
+/** Posts whether a sampling occupies the screen. */
+private fun MainViewModel.postSamplingBusy(busy: Boolean) {
+    isLoading.postValue(busy)
+    sampling.postValue(busy)
+    coletando.postValue(busy)
+}
+
 fun MainViewModel.startSamplingBody(context: Context) {
 
     CoroutineScope(Dispatchers.Main).launch {
@@ -20,9 +47,7 @@
             return@launch
         }
 
-        isLoading.postValue(true)
-        sampling.postValue(true)
-        coletando.postValue(true)
+        postSamplingBusy(true)
 
         // Atualiza o usuário
         database.userDao().insert(currentUser.value!!)
@@ -34,27 +59,37 @@
             .getString(MainViewModel.PREF_LAST_DEVICE, "sem_mac")
 
 
-        val coletaRemotaDeferred = SonometroConnection.createSamplingAsync(currentUser.value?.id ?: "", samplingType.value ?: 'R', last_device.toString())
-
-        val sampling = coletaRemotaDeferred.await()
+        val sampling = try {
+            SonometroConnection.createSamplingAsync(currentUser.value?.id ?: "", samplingType.value ?: 'R', last_device.toString()).await()
+        } catch (e: Exception) {
+            Log.e(TAG, "Sampling could not be created", e)
+            null
+        }
 
         if(sampling == null){
             stateSamplingError(context.getString(R.string.cannor_start_sample))
         }else{
             val onSamplingStatus: (SonometroConnection.SamplingStatus) -> Unit = { status ->
                 Log.d(TAG, "$sampling => $status")
-                // The end of the collection on the device starts the download and the save.
-                if (status == SonometroConnection.SamplingStatus.END) saveSamplingData(sampling, context)
+                // The end of the collection on the device starts the download and the save, only once.
+                if (status == SonometroConnection.SamplingStatus.END && claimSaving(sampling)) {
+                    saveSamplingData(sampling, context)
+                }
             }
             val sent: () -> Unit = { isLoading.postValue(false) }
 
             val sentStatusParam: (SonometroConnection.SamplingStatus) -> Unit = { status -> onSamplingStatus(status) }
 
-            val startSampling = SonometroConnection.startSamplingAsync(sampling, sent, sentStatusParam)
+            val response = try {
+                SonometroConnection.startSamplingAsync(sampling, sent, sentStatusParam).await()
+            } catch (e: Exception) {
+                Log.e(TAG, "$sampling could not be started", e)
+                false
+            }
 
-            val response = startSampling.await()
-
-            if (!response) {
+            // After END the sampling is already being saved, so it is no longer a failed start.
+            if (!response && !isSavingClaimed(sampling)) {
+                postSamplingBusy(false)
                 onSamplingEvent.postError(context.getString(R.string.cannor_start_sample))
             }
 
@@ -80,7 +115,8 @@
 
 /**
  * Sampling countdown over total (30000 ms): progress and countdownValue follow the elapsed time;
- * at the end the current sampling is downloaded and saved.
+ * at the end the current sampling is downloaded and saved, unless the END status has already
+ * started that.
  */
 fun MainViewModel.samplingCountdownBody() {
     val totalTime = (total.value ?: 30000f).toLong()
@@ -93,7 +129,9 @@
         override fun onFinish() {
             progress.postValue(totalTime.toFloat())
             countdownValue.postValue("0")
-            currentSampling.value?.let { saveSamplingData(it, context) }
+            currentSampling.value?.let { current ->
+                if (claimSaving(current)) saveSamplingData(current, context)
+            }
         }
     }.start()
 }
